The login reply reads its two "0"/"1" password flags, CHG_PWD and CFP, with two copies of the same if/else block. The rule for what counts as "set" is written out twice in code and explained twice in comments, and the second comment only says it "follows the same rule". If one copy is ever changed, for example to trim or to accept other values, the two flags would silently drift apart. I want the rule written once so both flags share it. I also want the comments to describe that single rule, with no change to what either flag returns.

Today the inner result class has two boolean accessors, isChangeTradePwd and isChangeFundPwd. Each one is four lines: an if on "1".equals of its field, return true, else, return false. The bodies differ only in which field they read, CHG_PWD or CFP. The if/else adds nothing over returning the equals result directly. Because the pattern is copied, the rule for reading a flag lives in two places.

The comments have the same split. The comment on isChangeTradePwd spells out the rule: only the exact text "1" is true, and "0", null or anything else is false. The comment on isChangeFundPwd leans on that, saying it follows the same rule. So the documentation depends on the order of the methods and on a reader connecting the two. Nothing in the code says these are one rule rather than two rules that happen to agree.

The cause is simple. The class maps server strings to typed values field by field, and each boolean was written on its own. The work here is to name the rule once and have both accessors use it. That way a future change to how flags are read, such as trimming whitespace, happens in one spot and reaches both flags.

I put the shared rule in a private static method on the outer class, not on the inner class. UserLoginResult is a non-static inner class, and static methods in non-static inner classes are not allowed on older Java levels, which an Android-style project like this probably targets. An instance method on the inner class would work, but the rule does not use any state, and a static method on the outer class makes that clear. The inner class can call a private static method of its enclosing class directly, so each accessor just becomes a single return of that call with its field.

I also thought about pulling the literal "1" into a named constant. I decided against it. This VO is filled from the server reply by field name, probably through a reflection-based parser such as Gson's, reached from RepVO. Gson skips static fields, but I have not checked exactly which parser runs here. Adding a field to a class whose fields mirror protocol keys is a risk with no real gain when the literal appears exactly once. A static method adds no field, so the parsed shape of RESULT stays the same for certain.

The behaviour must stay exactly as it is. The helper keeps "1".equals(flag), with the literal as the receiver, so a null flag gives false rather than throwing, just as today. I add no trimming, no case folding and no "true"/"yes" handling. Any of those would change results for inputs the server might send, and the task is only to remove the duplication.

Two examples. With the sample reply, CHG_PWD is "0". Today isChangeTradePwd reaches the else branch and returns false. Afterwards the helper returns "1".equals("0"), also false. CFP is "1". Today isChangeFundPwd takes the if branch and returns true. Afterwards the helper returns "1".equals("1"), also true. A reply that leaves CFP out, so the field stays null, gives false both before and after. A value of " 1" with a leading space gives false both before and after, because neither version trims.

The comments need to follow the code. The rule's full description moves onto the helper, since that is now where the rule lives. Each accessor's comment then states which field it reads and what the sample value gives, and points to the shared rule instead of repeating it or saying "the same rule". The file's header comment still correctly says CHG_PWD and CFP become booleans. I extend that sentence to say they go through one shared rule, so a reader of the header knows not to look for two separate rules.

The comment on getHasPwd says HAS_P is returned as raw text, unlike CHG_PWD and CFP. That stays true, because HAS_P is not touched. Turning it into a boolean through the new helper would be tempting, but it would change a public return type. It would be a new behaviour, not a refactor, so I leave it.

Callers are not affected. The login fragment uses getRetcode, getMessage, getTraderId, getTraderName, getUserType and getRandomKey. None of these change, and isChangeTradePwd and isChangeFundPwd keep their names, visibility and boolean return type. The helper is private, so it adds nothing to the public surface. The JSI setter and getters are untouched.

A test for this should build the result with CHG_PWD and CFP set to "1", "0", null, "" and " 1". It should check that both accessors return true only for "1" and false for every other value. It should also check that setting one flag does not affect the other accessor, which is the mistake a shared helper could bring in if the wrong field were passed.

Overall the class loses two near-identical if/else blocks and one comment that only makes sense next to its neighbour. It gains one small documented method that holds the flag rule, and each accessor shrinks to a single line.

@@ -2,8 +2,8 @@
  * Holds the reply to a user login. RESULT carries the return code, message, trader name and id,
  * user type, last login time and IP, password flags, a random key and JSI, all stored as strings
  * named after the sample keys. Most getters return the raw strings, but the return code is
- * converted to a long and CHG_PWD and CFP are turned into booleans. JSI is the only field with a
- * setter.
+ * converted to a long and CHG_PWD and CFP are turned into booleans through one shared flag rule.
+ * JSI is the only field with a setter.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
@@ -36,6 +36,14 @@
 
     public UserLoginResult getResult() {
         return RESULT;
+    }
+
+    /**
+     * Reads a "0"/"1" flag from the login result. Returns true only when the flag is exactly
+     * "1"; "0", null or any other value gives false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public class UserLoginResult {
@@ -74,14 +82,11 @@
         }
 
         /**
-         * Returns true only when CHG_PWD is exactly "1". A value of "0", null or anything else
-         * gives false; the sample's "0", for example, yields false.
+         * Reads CHG_PWD with the shared flag rule of isFlagSet; the sample's "0", for example,
+         * yields false.
          */
         public boolean isChangeTradePwd() {
-            if ("1".equals(CHG_PWD))
-                return true;
-            else
-                return false;
+            return isFlagSet(CHG_PWD);
         }
 
         public String getTraderName() {
@@ -104,14 +109,11 @@
         }
 
         /**
-         * Follows the same rule for CFP: the sample's "1" yields true and any other value yields
-         * false.
+         * Reads CFP with the shared flag rule of isFlagSet; the sample's "1", for example,
+         * yields true.
          */
         public boolean isChangeFundPwd() {
-            if ("1".equals(CFP))
-                return true;
-            else
-                return false;
+            return isFlagSet(CFP);
         }
 
         public String getUserType() {
